The computer player can only aim for an odd number of remaining moves after its turn. There is no way to run the opposite aim, leaving an even number of moves, to see which parity actually wins against other players. Please make the target parity selectable, and keep today's odd-aiming player as the default. Its name and description should say which parity it aims for.

The player scans candidate monomials along anti-diagonals. For each valid candidate it adds the candidate to a clone of the players' ideal and compares that ideal's Hilbert function with the playfield ideal's. The summed difference, movesLeft, stands for the number of moves that remain. A candidate is taken as soon as `(movesLeft & 1) == 1`. If the whole first pass finds nothing, a second pass takes the first candidate that is not covered and is a valid generator. The aim of "odd" is fixed in that one comparison, in getName ("Odd moves") and in describeStrategy. Whether an odd or an even remainder is good for the player who just moved depends on the play convention, so being unable to flip it is a real gap for anyone comparing strategies.

I want the counting and the two-pass scan to stay exactly as they are and only make the target configurable. I will store the wanted parity as an int field, 1 for odd and 0 for even, set by a constructor that takes a boolean. The check then becomes `(movesLeft & 1) == wantedParity`. I keep an explicit no-arg constructor that delegates with `true`. The game setup builds the player with `new OddMovesPlayer()`, and that must still give today's odd-aiming player with the same name and description. I considered writing a separate even subclass. That would copy or have to override the whole move method for a one-bit difference, so a constructor option is the smaller and clearer route. Storing an int rather than a boolean keeps the comparison next to the existing bit test readable.

getName and describeStrategy now depend on the field. The default keeps the exact strings "Odd moves" and "Tries to ensure there are an odd number of moves left when turn is done." The even variant reports "Even moves" and the matching even sentence. Two comments speak of an odd count: the one on the fallback second pass and the class-level comment. The fallback comment has to say "the wanted parity" now, otherwise it becomes false for the even variant. The class-level comment describes the odd idea as the strategy's origin, and it can stay.

Examples: a candidate whose movesLeft is 3 is taken by the default player, as it is today, and skipped by the even player. A candidate with movesLeft 4 is skipped by the default player and taken by the even player. If movesLeft is ever negative, `& 1` still gives 1 for odd values in two's complement, so the comparison against 0 or 1 stays correct. The at(-1) edge case noted in the counting loop is unchanged by this and applies to both variants alike.

A test should confirm that the no-arg player reports "Odd moves" and the original description. It should confirm that the `false` variant reports "Even moves". On a small Artinian playfield where candidates of both parities exist, the two variants should pick different points, and each should fall back to the first valid candidate when no candidate has its parity.

@@ -8,12 +8,30 @@
  * 
  */
 public class OddMovesPlayer extends ComputerPlayer{
+	/** Parity of the number of moves left to aim for: 1 for odd, 0 for even. */
+	private final int wantedParity;
+	
+	public OddMovesPlayer() {
+		this(true);
+	}
+	
+	/**
+	 * @param odd true to aim for an odd number of moves left after the turn,
+	 *            false to aim for an even number
+	 */
+	public OddMovesPlayer(boolean odd) {
+		wantedParity = odd ? 1 : 0;
+	}
+	
 	public String getName() {
-		return "Odd moves";
+		return wantedParity == 1 ? "Odd moves" : "Even moves";
 	}
 	
 	public String describeStrategy() {
-		return "Tries to ensure there are an odd number of moves left when turn is done.";
+		if (wantedParity == 1) {
+			return "Tries to ensure there are an odd number of moves left when turn is done.";
+		}
+		return "Tries to ensure there are an even number of moves left when turn is done.";
 	}
 	
 	public void move(Playfield g) {
@@ -63,7 +81,7 @@
 						movesLeft += longer.at(i) - lastHf;
 					}
 					
-					if ((movesLeft & 1) == 1) {
+					if ((movesLeft & 1) == wantedParity) {
 						done = true;
 					}
 				}
@@ -86,7 +104,7 @@
 			}
 			if (myPass) {
 				if (y<0) {
-					// If no candidate gives an odd count, a second pass takes the first candidate
+					// If no candidate gives the wanted parity, a second pass takes the first candidate
 					// that is not already covered and is a valid generator.
 					myPass = false;
 					x = 0;
